A layer that a caller releases by hand is given back a second time at the next flush. The record of handed-out layers never learns that the layer is gone, so the context gets a release for something it may already have passed to somebody else. Similarly, if the context throws part way through a flush, the next flush starts over with layers it has already returned.

A flush should give back only layers that are still outstanding, and hand over each recorded layer at most once. Explicit releases must still reach the context, and flush order should stay as it is in normal use.

The wrapper records every layer that `acquire` hands out in `pending`, and `flushPending` walks that list and releases each entry. But `release` only forwards to `graphicsContext`; it leaves `pending` alone. The record therefore means "handed out since the last flush", while the flush treats it as "still outstanding". The two differ as soon as a caller releases a layer itself, which the public `release` method plainly allows.

Take two acquires that yield A and B, followed by `release(A)`. Today the context gets A at once, the list still holds A and B, and the next flush sends A and B, so A goes back twice. If the context reuses released layers, which it probably does, A may by then belong to another holder. With the new behaviour the list holds B and an empty slot after the manual release, and the flush sends B only.

There is a second route to the same double release. `flushPending` clears the list only after its loop has finished. With A, B and C recorded and an exception while B is being released, the clear never runs, and the next flush starts again at A. If I empty each slot just before its layer goes out, the retry finds only C. B is not tried again, which I accept: after a failed release I can't tell how far the context got, and a repeat is exactly what I want to avoid.

For dropping an entry I work on `elements` and `size`, which the flush already reads, and write only to the array. I don't want to rely on a removal method of `ObjectList` without checking its exact behaviour, nor set its size from outside. Simply nulling the released entry would be enough for correctness, but later acquires would then fill holes in the middle and change the order in which a flush returns layers. Shifting the later entries down by one and leaving the empty slot at the end keeps acquisition order.

Empty slots bring one obligation with them: `acquire` has to reuse them. Otherwise a caller that acquires and releases in a loop without flushing would grow the list forever, as it does today. So `acquire` looks for the first empty slot and calls `add` only when there is none. That is a linear scan on each acquire, and another on each release, but the number of layers held between flushes is probably small, so I prefer this to a second data structure.

The flush loop should talk to the context directly instead of going through `release`. Once `release` edits the record, calling it from the loop would shift entries under the running index. It would also merge duplicates: if a context handed out the same layer twice with both still outstanding, today's flush releases it twice, and that should remain so. For the same reason a manual release drops only the first matching entry, compared by identity. With no context set, the flush still releases nothing and simply empties the list.

Some cases must not change. Releasing a layer that was never recorded, or releasing one a second time by hand, still reaches the context, because this wrapper has no grounds to swallow an explicit call. With a null context `release` stays a no-op and leaves the record untouched. The header comment and the comment above the loop both describe the old arrangement, so they need rewording. `CacheDrawNode.kt` keeps a nullable `CancellableJob` property, and no public signature changes for it.

Tests with a recording fake context should pin this down. Acquire A, B and C, release B, then flush: the context should see B, A, C, each exactly once. Acquire and release repeatedly without flushing: `pending.size` should stay at 1. Make the fake throw on B during a flush of A, B and C, then flush again: only C should arrive. A last case should release A, acquire D while B is outstanding, and expect the flush to return B before D.

@@ -1,8 +1,8 @@
 /*
  * Wraps another LayerProvider, forwarding acquire and release to it while remembering each layer
- * handed out since the last flush. flushPending gives those layers back through release and
- * empties the list. setGraphicsContext flushes before switching, so the recorded layers are
- * released to the context that was current when they were acquired.
+ * handed out since the last flush and not yet released. flushPending gives those layers back to
+ * the context and empties the list. setGraphicsContext flushes before switching, so the recorded
+ * layers are released to the context that was current when they were acquired.
  */
 package drawing;
 
@@ -22,7 +22,26 @@
     public final void release(GraphicsLayer layer) {
         // With no context set, the release does nothing.
         if (graphicsContext != null) {
+            // Dropped from the record first, so that a later flush does not release it again.
+            forgetPending(layer);
             graphicsContext.release(layer);
+        }
+    }
+
+    private void forgetPending(GraphicsLayer layer) {
+        ObjectList the_pending = pending;
+        if (the_pending == null) {
+            return;
+        }
+        Object[] array = the_pending.elements;
+        int size = the_pending.size;
+        for (int i = 0; i < size; i++) {
+            if (array[i] == layer) {
+                // Later entries move down, which keeps their order and leaves the empty slot last.
+                System.arraycopy(array, i + 1, array, i, size - i - 1);
+                array[size - 1] = null;
+                return;
+            }
         }
     }
 
@@ -43,7 +62,19 @@
             the_pending.add(graphicsLayer);
             pending = the_pending;
         } else {
-            the_pending.add(graphicsLayer);
+            // Released layers leave empty slots behind; the first of those is used before the list
+            // is allowed to grow.
+            Object[] array = the_pending.elements;
+            int size = the_pending.size;
+            int slot = 0;
+            while (slot < size && array[slot] != null) {
+                slot++;
+            }
+            if (slot < size) {
+                array[slot] = graphicsLayer;
+            } else {
+                the_pending.add(graphicsLayer);
+            }
         }
         return graphicsLayer;
     }
@@ -57,11 +88,15 @@
         if (the_pending != null) {
             Object[] array = the_pending.elements;
             int size = the_pending.size;
-            // The size and backing array are read once; release never changes pending, so the list
-            // stays stable during the loop.
+            // The layers go straight to the context, because release would shift the entries during
+            // the loop. Each slot is emptied first, so that a flush cut short by an exception does
+            // not give the same layers back again next time.
             for (int i = 0; i < size; i++) {
                 GraphicsLayer element = (GraphicsLayer) array[i];
-                release(element);
+                array[i] = null;
+                if (element != null && graphicsContext != null) {
+                    graphicsContext.release(element);
+                }
             }
             // Clearing keeps the list object for reuse instead of dropping it.
             the_pending.clear();
